Tapping a FAQ entry found through the search box on the category list leaves the FAQ screen confused. The detail page gets an empty category title, because a category is only remembered when one is opened. The tap also marks the screen as being inside a category although the category list is still showing. Afterwards, returning to the list or pressing back misbehaves. Entries opened from search results should carry their own category name to the detail page. The screen should keep treating itself as the category list until a category is actually opened.

On the first level the list shows category names, but the search box filters over the flat list. That flat list mixes every category name with every FAQ entry. So a search on the first level can put FAQ entries on screen while the fragment is still on the category level. The item click handler does not use the level on screen to decide what was tapped. It overwrites currentDirectory from the tapped string: FIRST_DIRECTORY if categoryNameArrayList contains the string, otherwise Second_DIRECTORY. It then branches on that value.

For an entry tapped from search results, this has two effects. The first is the detail intent: "item_category" is filled from the category field. That field is only set when a category is opened and is reset to "" when going back. An entry reached through search therefore goes to the detail page with an empty category, and the detail page shows a blank title. The second is that currentDirectory is left at Second_DIRECTORY while the category list is still on screen. The field now no longer matches what the user sees.

That mismatch matters later. The activity routes its own back press into backButtonListener.onClick(null). As far as I can tell, that listener only finishes the activity when currentDirectory is FIRST_DIRECTORY. The first back press after a search tap therefore probably just resets the list and title instead of leaving. The list refresh that follows a resume probably asks for the entries of category "" on the second level. That lookup finds nothing, so the adapter is handed null instead of the category names.

A small example shows it. Suppose the stored FAQs are A1 in category A and B1 in category B. On the first level the user searches for text from A1, and the result row is A1's title, the padding and its body. Today the tap sets currentDirectory to Second_DIRECTORY and sends item_category "". After coming back from the detail page, the refresh looks up category "" and gets null. With the fix, the tap leaves currentDirectory at FIRST_DIRECTORY and sends item_category "A". Coming back redraws the category names, and back closes the activity as it should.

The fix keeps two questions apart: what kind of item was tapped, and which level is on screen. Whether the string is a category is still decided by membership in categoryNameArrayList. That part is right, because search results really do mix both kinds. The answer goes into a local boolean instead of currentDirectory. currentDirectory then changes only where it already changes for real: when a category with entries is opened, it becomes Second_DIRECTORY. An entry tap no longer touches it at all.

For the category name I need to know which category each entry belongs to. The category field cannot supply it on the first level. I considered searching categoryNameAndItsFAQHashMap for the list that contains the tapped string. That is a linear scan over every category on each tap. It also duplicates knowledge that splitCategoryAndFAQ2HashMap already has at the moment it places each entry. Instead, that method fills a second map from entry string to category name. It is built the same way and at the same time as fAQAndIDHashMap, and it uses the same key. The new map is created alongside the other collections, so a forced rebuild replaces it together with them.

At tap time the entry's category comes from that map. If the lookup returns null, the category field is used as before, so nothing worse than today's behaviour can happen. On the second level both sources agree, since the entries shown there are exactly the ones filed under the open category. The intent therefore carries the same value it carries today.

There is one edge case. Two FAQs with the same title and body produce the same string, so they already share one key in fAQAndIDHashMap, and the later id wins. The new map has the same rule, so the later category wins too, and the id and category stay consistent with each other. The comment on that combined string needs to mention this, and the comment above the click decision must describe the new behaviour. Category taps are unchanged: the search bar and tab bar are hidden, the entries are shown, the title is set and category is remembered.

The second branch used to be an "else if" on Second_DIRECTORY. Because currentDirectory could only be one of the two levels right after being set, it behaved as a plain else. With a boolean deciding the branch, a plain else states that directly. No caller sees a different name, and the activity's use of backButtonListener keeps working. The stored FAQ files and their paths are untouched, and so are the extras sent to the detail activity; only the value of item_category improves for search taps.

A test should load FAQs in at least two categories and filter on the first level so that an entry appears. After tapping it, it should check that the detail intent carries that entry's category name and the right faq_id, and that currentDirectory is still FIRST_DIRECTORY. Back should then finish the activity. A second case should open a category first, tap an entry, and confirm item_category equals the opened category as before.

@@ -81,6 +81,11 @@
 	 */
 	private HashMap<String,String> fAQAndIDHashMap;
 	/**
+	 * Maps the exact entry string to the name of the category it was listed under, so an entry
+	 * tapped from search results on the first level still reports its own category.
+	 */
+	private HashMap<String,String> fAQAndCategoryHashMap;
+	/**
 	 * Category names in first-seen order, shown on the first level; a tapped item found here is
 	 * treated as a category.
 	 */
@@ -211,16 +216,13 @@
 			public void onItemClick( AdapterView<?> parent, View v, int position, long id) {
 				String item = faq_adapter.getItem(position);
 				IMLogger.d("item = " + item);
-				// The level is decided by the tapped string itself, not by the current state: any
-				// item found in the category list counts as a category tap.
-				if(categoryNameArrayList.contains(item)){
-					currentDirectory = Constants.FIRST_DIRECTORY;
-				}else{
-					currentDirectory = Constants.Second_DIRECTORY;
-				}
+				// Whether the tapped string is a category or an entry is decided by the string
+				// itself, because search results on the first level mix both. currentDirectory
+				// keeps describing the level on screen and only changes when a category opens.
+				boolean isCategoryTap = categoryNameArrayList.contains(item);
 
 				//如果点击的 是category 则显示 details info 如果是details info则显示它的details 内容
-				if (currentDirectory == Constants.FIRST_DIRECTORY) {
+				if (isCategoryTap) {
 					ArrayList<String> tmp = categoryNameAndItsFAQHashMap.get(item);
 					// Only a category with at least one entry opens; the search bar and tab bar
 					// are hidden while it is shown.
@@ -236,7 +238,7 @@
 						category = item;
 						IMLogger.d("item category  = " + category);
 					}
-				} else if (currentDirectory == Constants.Second_DIRECTORY) {
+				} else {
 					//打开 图文显示的 view 把它的所有相关的信息 传递过去。
 					Intent intent = new Intent(getActivity(), IMFeedbackItemActivity.class);
 					// The id is looked up by the full displayed string. The path is root, package,
@@ -249,8 +251,14 @@
 					IMLogger.d("Detail path = " + eachDetailPath);
 					intent.putExtra("detail_path", eachDetailPath);
 					intent.putExtra("faq_id",faqID);
-					intent.putExtra("item_category",category);
-					IMLogger.d("category = " + category);
+					// The entry's own category is sent, which also covers entries reached through
+					// search on the first level, where category is still "".
+					String itemCategory = fAQAndCategoryHashMap.get(item);
+					if(itemCategory==null){
+						itemCategory = category;
+					}
+					intent.putExtra("item_category",itemCategory);
+					IMLogger.d("category = " + itemCategory);
 					//Now load the fileview.
 					startActivity(intent);
 				}
@@ -461,6 +469,7 @@
 				categoryNameArrayList = new ArrayList<String>();
 				totalFAQContent = new ArrayList<String>();
 				fAQAndIDHashMap = new HashMap<String,String>();
+				fAQAndCategoryHashMap = new HashMap<String,String>();
 				//Deal with the FAQ split into hashMap
 				IMLogger.d("Split FAQContent start ...  ");
 				for(FAQContentBean FAQContentTmp : FAQArrayListTmp){
@@ -488,11 +497,12 @@
 						e.printStackTrace();
 					}
 					// One string serves as list item, map key and searchable text, so two FAQs
-					// with the same title and body share a key and the later id wins.
+					// with the same title and body share a key and the later id and category win.
 					String searchTitleAndContent = FAQContentTmp.sFaqTitle
 							+ "                                                                                                                                                                                                                                              "+htmlBody;
 					IMLogger.d("searchTitleAndContent:"+searchTitleAndContent);
 					fAQAndIDHashMap.put(searchTitleAndContent, FAQContentTmp.iFaqId);
+					fAQAndCategoryHashMap.put(searchTitleAndContent, FAQContentTmp.sCategoryName);
 					totalFAQContent.add(searchTitleAndContent);
 					subFAQList.add(searchTitleAndContent);
 
